The country setup builds a list of 16 countries with their dialling prefixes and default regions, then throws it away, so that data cannot be reached anywhere in the app. Checking a code is also awkward. Callers have to upper-case the code themselves and then scan the unsorted list, and that upper-casing follows the device language. Expose the fully supported countries as a read-only collection. Provide a case-insensitive, locale-independent way to ask whether a code is allowed. The existing code list and its order must stay exactly as they are.

The static initializer fills `arrayList` with sixteen `Country` objects, each given an alpha-3 code, an alpha-2 code, a dialling prefix, a region string and a flag. Nothing ever refers to that local again. Only `arrayList2` survives, as `allowedCountryCodes`. So the richer per-country data is built on every class initialization and is garbage straight afterwards. Anyone who wants the dialling prefix for Austria has to duplicate it somewhere else. Membership checks go through `allowedCountryCodes.contains`, which scans the 41 entries linearly, and the field comment already explains why a binary search is ruled out.

The lookup has a quieter problem too. The database layer calls `cursor.getString(0).toUpperCase()` before `contains`, which means it upper-cases in the default locale. Under a Turkish locale, "irl" becomes "İRL" with a dotted capital I. That misses the list, and the same goes for ITA, ISR, IND and FIN. Every caller has to remember to normalise, and to normalise correctly. That check belongs next to the data.

I want to keep the sixteen countries in a public `supportedCountries` field, wrapped with `Collections.unmodifiableList` so no caller can change them. I also want a static `isAllowedCountryCode(String)` that trims, upper-cases with `Locale.ROOT` and checks a `HashSet` built from `arrayList2` once the list is complete. I considered sorting `allowedCountryCodes` so a binary search would work. That would change the order callers see today, and the list is still a public mutable `ArrayList`. I also considered changing its type to an unmodifiable `List`, but any code that holds it as an `ArrayList` would break. So the existing field keeps its type, contents and order, and the new lookup sits beside it. The cost is that `allowedCodeSet` is a snapshot. If someone mutates `allowedCountryCodes` later, the set will not follow, and I say so in its comment rather than leave it implicit. I also cannot offer lookups by prefix or alpha-2 code yet, because I only rely on the `Country` constructor here. That can come once its accessors are settled.

Assignment order matters for the final fields. Both `allowedCodeSet` and `supportedCountries` are assigned at the end of the static block, after all 41 codes have been added. Class initialization publishes them safely, just as the existing comment says for `allowedCountryCodes`. All sixteen alpha-3 codes in the country list (DEU through IND) also appear in the allowed list, and I state that in the new field comment so the two stay in step. A null argument to the new method returns false instead of throwing, because "is this allowed" has a natural answer for a missing value.

Here are some inputs under the current check. `allowedCountryCodes.contains("deu")` is false, `contains(" ITA")` is false, and "irl" upper-cased under a Turkish default locale is not found. Under the new method, `isAllowedCountryCode("deu")` is true, `isAllowedCountryCode(" ITA ")` is true, and `isAllowedCountryCode("irl")` is true whatever the locale. `isAllowedCountryCode("XYZ")` and `isAllowedCountryCode(null)` are false. The existing `allowedCountryCodes.contains(...)` call in the database layer compiles and behaves exactly as before. Moving it to the new method is a separate change in that file.

A test should cover several things. `allowedCountryCodes` still has 41 entries starting ARG, AUS, AUT and ending NOR, MYS. `supportedCountries` has 16 entries, and `add` on it throws `UnsupportedOperationException`. The new method should be tested with mixed case, surrounding spaces, null, an unknown code, and a run under a Turkish default locale for a code containing I. The imports need `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

@@ -8,6 +8,11 @@
 import com.bravirio.de.model.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryData {
     /**
@@ -17,6 +22,19 @@
      * changed by any caller.
      */
     public static final ArrayList<String> allowedCountryCodes;
+
+    /**
+     * The 16 countries for which full data (dialling prefix and default region) is known, in the
+     * order they are declared below. Every one of their codes is also in allowedCountryCodes.
+     * The list cannot be modified.
+     */
+    public static final List<Country> supportedCountries;
+
+    /**
+     * Hashed copy of allowedCountryCodes taken at initialization, used by isAllowedCountryCode.
+     * Later changes to the list are not reflected here.
+     */
+    private static final Set<String> allowedCodeSet;
 
     static {
         ArrayList<Country> arrayList = new ArrayList<>();
@@ -54,5 +72,19 @@
         // The list is assigned only after all 41 codes are added, and class initialization
         // guarantees every thread sees it complete.
         allowedCountryCodes = arrayList2;
+        allowedCodeSet = new HashSet<>(arrayList2);
+        supportedCountries = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns whether the given three-letter code is allowed, ignoring case and surrounding
+     * whitespace. Upper-casing uses Locale.ROOT so the result does not depend on the device
+     * language. Returns false for null.
+     */
+    public static boolean isAllowedCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return allowedCodeSet.contains(code.trim().toUpperCase(Locale.ROOT));
     }
 }
